Replacing or removing background music leaves the project's audio list in an inconsistent state. Only the first asset that counts as music is replaced or removed, so any further music assets stay in the list and keep playing. The volume pass then sets the music volume on all of them. Separately, when a screen applies the music track without first fixing the clip start, the music's clipped range can start before zero or run past the end of the song, and its length can even be negative. After music is applied, the project should hold at most one music asset. Its range should always lie inside the song.

Today addMusicAsset opens the file, clears bit 0 of the new asset's id, and then scans project.audioAssets for the first asset whose bit 0 is clear. If it finds one, it overwrites that slot in place. If the list is null, it creates a one-element array. Otherwise it prepends the new asset. removeMusicAsset does the matching thing in the other direction: it finds the first asset with bit 0 clear and copies the list into an array one slot shorter. Both stop at the first match. applyMusicVolume, by contrast, sets musicVolume on every asset with bit 0 clear, and its own comment says so.

That mismatch is the first problem. Suppose a project's list already holds more than one asset with bit 0 clear. That can probably happen because other project code marks and unmarks audio assets on its own. Take [m0 (id 4), v (id 7), m1 (id 10)]. Adding new music today gives [new, v, m1], so m1 survives and the volume pass treats it as music too, which means two songs play over the video. Removing music today gives [v, m1], so the user picks "no music" and still hears m1. The classification by bit 0 is applied to all assets in one place and only to the first in the other two.

The second problem is in the clipped range that addMusicAsset computes. It converts clipInfo.startTime to source time, sets the length to clipInfo.duration minus that start, and takes the minimum of that length and the video duration. Nothing bounds the start. applyMusicClip does bound it, but only when it runs first. Several callers go straight to applyMusicTrack with a null clipResult, among them the volume presenter, the music switch presenter and the poster music presenter. Along that path a stored start of 40000 ms on 30000 ms of music with a 15 s video gives a source start of 40 s, since toSourceTime with no clip result probably returns the time unchanged. The length is then 30 − 40 = −10, min(−10, 15) stays −10, and the range handed to createTimeRange is (40, −10). A start of −3000 ms gives (−3, 15), a range that begins before the song.

I want one rule for how the list is rebuilt and one rule for where the music starts. For the list, I write a single private helper that takes the old array and an optional new music asset. Every asset with bit 0 set is copied in order. When a new music asset is given, it takes the slot of the first old music asset, or goes first when there was none. Every other asset with bit 0 clear is dropped. When no new asset is given and no old music asset exists, the helper returns the old array untouched. A null old array becomes either a one-element array or EditorSdk2.AudioAsset.emptyArray(). That keeps the existing null handling of both the add and the remove path. addMusicAsset and removeMusicAsset then become thin calls into the helper, so add, remove and the volume pass all agree that every asset with bit 0 clear is music.

I considered keeping the two hand-written loops and just making them continue past the first match. The add path would then need a second pass to compact the array after dropping extras, and the remove path a count before allocating. That is the same counting-and-copying logic written twice. One helper, with a small counting function beside it, keeps the ordering rule in one place, and that is what decides where the surviving music sits.

For the range, I pull the bounding rule out of applyMusicClip's shape into a small helper. A negative start becomes 0. A start whose start plus video duration exceeds the music duration moves back to max(musicDuration − videoDuration, 0). Otherwise the start is kept. addMusicAsset applies this to the source start before computing the length, and the length becomes min(musicDuration − start, videoDuration). After clamping the start lies between 0 and the music duration, so the length is never negative.

I deliberately leave applyMusicClip's own code alone. It rewrites clipInfo.startTime through ClipTimeUtils.clampTime, which maps a source time back to clip-relative time. Routing it through the new helper would change when that rewrite fires in the corner where the start already sits at the bound, and that stored value is what the music editor reads back. The new helper uses the same comparisons, so when applyMusicClip has already run, the clamp in addMusicAsset is a no-op on a value that already satisfies both bounds.

With the new lines, the multi-music example gives [new, v] on add and [v] on remove. The range example with start 40000 ms, duration 30000 ms and a 15 s video gives a start of max(30 − 15, 0) = 15 and a length of min(15, 15) = 15, so the range is (15, 15). The start of −3000 ms gives (0, 15). The existing example in the code still comes out the same: a start of 5000 ms and a clip start of 2000 ms give a source start of 7 s, 7 + 15 = 22 is not above 30, so the start stays at 7 and the length is min(23, 15) = 15.

Edge cases: music shorter than the video, say 8 s against 15 s, clamps any start to 0 and gives a length of min(8, 15) = 8, so the whole song is used once. An empty but non-null list with new music gives a one-element array, as the old arraycopy with length zero did. A list with no music and no new asset is returned as the same array object, so removeMusicAsset still leaves such a list exactly as it was. When openAudioAsset throws, the method still reports and returns before touching the list, so a failed open keeps the previous music, as before.

One visible difference for callers is that addMusicAsset now always stores a fresh array, where before the replace case mutated the existing array in place. I doubt anything holds on to the old array reference across a call to applyMusicTrack. The presenters read the project fields again each time, but that is worth checking. The muteFlags line in applyMusicTrack and the file checks before it stay as they are.

The comments have to follow. The class header should say that applying the music track leaves at most one asset with bit 0 clear and a range inside the song. The javadoc of applyMusicTrack now says every music asset is removed, not just the current one, and that of removeMusicAsset says every asset with bit 0 clear is removed. addMusicAsset's javadoc and its worked example gain the replacement and clamping behaviour. applyMusicVolume's note that it touches every music asset stays true, and it gains a remark that after applyMusicTrack there is at most one.

Tests should pin down a few cases. First, the list [even, odd, even] turns into [new, odd] on add and [odd] on remove. Second, a list with only odd ids is returned unchanged on remove and gains the new asset at index 0 on add. Third, a null list becomes an empty array on remove and a single-element array on add. On the range side, a start past the music end with a null clip result gives a start of max(music − video, 0) and a non-negative length, and a negative start gives 0. The 5000/2000/30000/15 s example must keep giving (7, 15).

I am not touching the bit arithmetic in markAsset and unmarkAsset, the fit and fill scales, or the photo-movie builders. They have nothing to do with how many music assets survive or where the music starts.

@@ -2,7 +2,8 @@
  * Builds Kwai editor projects from file paths or from repeated photos, and edits their audio.
  * Audio assets are split by bit 0 of assetId: assets with the bit clear count as music, and assets
  * with it set take the voice volume. applyMusicClip first keeps the music start within bounds,
- * then applyMusicTrack adds, replaces or removes the music asset. applyVolume sets volumes using
+ * then applyMusicTrack adds, replaces or removes the music asset, leaving at most one asset with
+ * bit 0 clear and a clipped range that lies within the music. applyVolume sets volumes using
  * the same bit. The fit and fill scales compare the first track's size, or its crop, with the
  * project's computed size.
  */
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The file must exist, be a regular file and be non-empty; otherwise the current music asset
-     * is removed.
+     * The file must exist, be a regular file and be non-empty; otherwise every music asset is
+     * removed. Either way the project ends up with at most one asset with bit 0 clear.
      */
     public static void applyMusicTrack(EditorSdk2.VideoEditorProject project, MusicInfo musicInfo, VolumeInfo volumeInfo, VideoClipResult clipResult) {
         String musicPath = musicInfo != null ? musicInfo.musicPath : null;
@@ -135,6 +136,8 @@
 
     /**
      * If the file fails to open, the error is reported and the audio list is left as it was.
+     * Otherwise the new asset takes the place of the first music asset, every other music asset is
+     * dropped, and its clipped range is kept within the music even when applyMusicClip was skipped.
      */
     private static void addMusicAsset(EditorSdk2.VideoEditorProject project, MusicInfo musicInfo, VolumeInfo volumeInfo, VideoClipResult clipResult) {
         EditorSdk2.AudioAsset newMusicAsset;
@@ -148,73 +151,92 @@
         // volume passes.
         unmarkAsset(newMusicAsset);
 
-        boolean insertedOrReplaced = false;
-        // Replaces the first asset with bit 0 clear in place, keeping the order of the rest.
-        if (project.audioAssets != null) {
-            int oldindex = -1;
-            for (int i = 0; i < project.audioAssets.length; i++) {
-                if (isAssetUnmarked(project.audioAssets[i])) {
-                    oldindex = i;
-                    break;
-                }
-            }
-            if (oldindex != -1) {
-                project.audioAssets[oldindex] = newMusicAsset;
-                insertedOrReplaced = true;
-            }
-        }
-        if (!insertedOrReplaced && project.audioAssets == null) {
-            project.audioAssets = new EditorSdk2.AudioAsset[]{newMusicAsset};
-            insertedOrReplaced = true;
-        }
-        // The list is non-null but holds no music asset, so the music goes first and the existing
-        // assets shift right by one.
-        if (!insertedOrReplaced) {
-            EditorSdk2.AudioAsset[] newAssetList = new EditorSdk2.AudioAsset[project.audioAssets.length + 1];
-            newAssetList[0] = newMusicAsset;
-            System.arraycopy(project.audioAssets, 0, newAssetList, 1, newAssetList.length - 1);
-            project.audioAssets = newAssetList;
-        }
+        // The new asset takes the slot of the first asset with bit 0 clear, or goes first when
+        // there is none; any further music assets are dropped so that only one song plays.
+        project.audioAssets = rebuildAudioAssets(project.audioAssets, newMusicAsset);
 
         // Example: a startTime of 5000 ms, a clip start of 2000 ms, a duration of 30000 ms and a
-        // 15 s video give a source start of 7 s and a length of min(23, 15) = 15 s.
+        // 15 s video give a source start of 7 s and a length of min(23, 15) = 15 s. A start of
+        // 40000 ms on the same music with no clip start is pulled back to 15 s, so the range never
+        // runs past the music or gets a negative length.
         if (musicInfo.clipInfo != null && musicInfo.clipInfo.duration > 0) {
+            double musicDuration = DoubleTimeUnit.MILLISECONDS.toSeconds(musicInfo.clipInfo.duration);
+            double videoDuration = EditorSdk2Utils.getComputedDuration(project);
             double sourceStartTime = ClipTimeUtils.toSourceTime(DoubleTimeUnit.MILLISECONDS.toSeconds(musicInfo.clipInfo.startTime), clipResult);
-            double assetDuration = DoubleTimeUnit.MILLISECONDS.toSeconds(musicInfo.clipInfo.duration) - sourceStartTime;
-            double videoDuration = EditorSdk2Utils.getComputedDuration(project);
-            assetDuration = Math.min(assetDuration, videoDuration);
+            sourceStartTime = clampMusicStart(sourceStartTime, musicDuration, videoDuration);
+            double assetDuration = Math.min(musicDuration - sourceStartTime, videoDuration);
             newMusicAsset.clippedRange = EditorSdk2Utils.createTimeRange(sourceStartTime, assetDuration);
         }
     }
 
     /**
-     * Removes only the first asset with bit 0 clear. With none, the list is kept as is, and a null
-     * list becomes an empty array.
+     * Removes every asset with bit 0 clear and keeps the rest in order. With none, the list is
+     * kept as is, and a null list becomes an empty array.
      */
     private static void removeMusicAsset(EditorSdk2.VideoEditorProject project) {
-        if (project.audioAssets != null) {
-            int index = -1;
-            for (int i = 0; i < project.audioAssets.length; i++) {
-                if (isAssetUnmarked(project.audioAssets[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // The new list is one slot shorter, and the copy skips only that index while
-                // keeping order.
-                EditorSdk2.AudioAsset[] newAssetList = new EditorSdk2.AudioAsset[project.audioAssets.length - 1];
-                EditorSdk2.AudioAsset[] oldAssetList = project.audioAssets;
-                for (int i = 0, newListIndex = 0; i < oldAssetList.length; i++) {
-                    if (i != index) {
-                        newAssetList[newListIndex++] = oldAssetList[i];
-                    }
-                }
-                project.audioAssets = newAssetList;
-            }
-        } else {
-            project.audioAssets = EditorSdk2.AudioAsset.emptyArray();
-        }
+        project.audioAssets = rebuildAudioAssets(project.audioAssets, null);
+    }
+
+    /**
+     * Counts the assets with bit 0 clear, all of which are treated as music.
+     */
+    private static int countMusicAssets(EditorSdk2.AudioAsset[] assets) {
+        int count = 0;
+        for (EditorSdk2.AudioAsset asset : assets) {
+            if (isAssetUnmarked(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies every asset with bit 0 set in its old order. A non-null musicAsset takes the slot of
+     * the first old music asset, or goes first when there was none; every other asset with bit 0
+     * clear is dropped. With no music on either side the old list is returned unchanged, and a
+     * null list becomes either a single-element array or an empty array.
+     */
+    private static EditorSdk2.AudioAsset[] rebuildAudioAssets(EditorSdk2.AudioAsset[] oldAssets, EditorSdk2.AudioAsset musicAsset) {
+        if (oldAssets == null) {
+            return musicAsset != null ? new EditorSdk2.AudioAsset[]{musicAsset} : EditorSdk2.AudioAsset.emptyArray();
+        }
+        int musicCount = countMusicAssets(oldAssets);
+        if (musicCount == 0 && musicAsset == null) {
+            return oldAssets;
+        }
+        int newLength = oldAssets.length - musicCount + (musicAsset != null ? 1 : 0);
+        EditorSdk2.AudioAsset[] newAssets = new EditorSdk2.AudioAsset[newLength];
+        int newIndex = 0;
+        boolean placed = false;
+        if (musicAsset != null && musicCount == 0) {
+            newAssets[newIndex++] = musicAsset;
+            placed = true;
+        }
+        for (EditorSdk2.AudioAsset asset : oldAssets) {
+            if (isAssetMarked(asset)) {
+                newAssets[newIndex++] = asset;
+            } else if (musicAsset != null && !placed) {
+                newAssets[newIndex++] = musicAsset;
+                placed = true;
+            }
+        }
+        return newAssets;
+    }
+
+    /**
+     * Keeps a source start time within the music: a negative start becomes 0, and a start that
+     * would let the video run past the end of the music moves back to musicDuration minus
+     * videoDuration, or 0 when the music is shorter than the video. applyMusicClip checks the
+     * same two bounds before it rewrites clipInfo.startTime.
+     */
+    private static double clampMusicStart(double sourceStartTime, double musicDuration, double videoDuration) {
+        if (sourceStartTime < 0) {
+            return 0;
+        }
+        if (sourceStartTime + videoDuration > musicDuration) {
+            return Math.max(musicDuration - videoDuration, 0);
+        }
+        return sourceStartTime;
     }
 
     /**
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Sets musicVolume on every asset with bit 0 clear, not only the first one.
+     * Sets musicVolume on every asset with bit 0 clear, not only the first one. After
+     * applyMusicTrack there is at most one, but a project built elsewhere may still hold more.
      */
     private static void applyMusicVolume(EditorSdk2.VideoEditorProject project, float musicVolume) {
         if (project.audioAssets != null) {
